Every setter in the global state holder writes its value with `this.field = value`, even though all of those fields are static and shared across the process. That reads as though each setter changed per-instance state. Compilers and static analysis flag it as a static field accessed through an instance. Anyone scanning the class has to check the declarations to learn that a write is global. The writes should say plainly that they land on class-wide state, and the comment that explains the current trick should be corrected. Behaviour, defaults and the public methods stay exactly as they are.

The holder keeps all of its session and call state in private static fields and hands out one lazily created instance through getInstance. Callers always go through that instance: they fetch it and then call setters and getters on it. Each setter has the same one-line body, `this.someField = someField;`. Because the field is static, Java resolves `this.someField` to the class field. The compiler evaluates the `this` qualifier and then throws it away. The result is correct, but it is the wrong idiom for what the line does.

The field comment near the top shows the problem. Someone had to write that the setters "write these through this, which reaches the same static field". That note exists only because the syntax hides the truth. A reader who meets `this.globalProjectId = globalProjectId` inside a class with a private constructor would normally assume instance state. Only a look at the declaration shows that every caller in the process shares the value. For a class whose whole purpose is process-wide session and call state, that is the one fact the setter body ought to make obvious.

There are 52 setters. They run from setSipPass down to setCalled as one contiguous block, and setIncomingIdle and setIdle sit further down next to their getters. Every one of them has the same shape. The clearer idiom is to qualify the static with the class name, `Globals.someField = someField;`. That states outright that the write is global. It also removes the "static accessed via instance" warning, and the code stays in the file's existing style: the same indentation, the same one-statement bodies, the same parameter names.

I am limiting this step to the writes. Mutating a static from an instance method is the pattern that misleads readers and the one analysers single out, because it looks like a per-object change while actually changing what every other screen sees. The getters also read through `this`. That is harmless in the same way, but it is a separate, mechanical step, and folding it in here would double the churn without making the writes any clearer. The getter bodies stay exactly as they are for now.

I considered other fixes. One is to make the setters static methods, so callers could write `Globals.setGlobalProjectId(...)`. That changes the shape of the public API, invites two calling styles, and makes getInstance look pointless. Callers throughout the layout fragments and activities use `g.getX()` and `globals.getX()` on the instance, so the instance-method surface should stay. Another option is to turn the fields into instance fields, which would let `this.` mean what it says. With one instance behind a private constructor that would behave the same in practice. However, it changes how state is declared, contradicts the documented "static, so all state is shared process-wide" design, and is far larger than an idiom cleanup. Qualifying with the class name keeps the storage model and the method signatures untouched and fixes only the misleading expression.

Parameter shadowing is one thing to check. Every setter's parameter has the same name as the field. Under the new form, `Globals.fileName = fileName` still puts the static field on the left and the parameter on the right. The class qualifier picks the field the same way `this.` did. Nothing silently becomes a self-assignment of the parameter, which is the classic bug when the qualifier is simply dropped. That is why I am not taking the even shorter route of bare `fileName = fileName`.

setStatus is an odd case. The method is named setStatus and it writes a field that is also named setStatus, with a parameter of the same name. Java keeps methods and fields in separate namespaces, so `Globals.setStatus = setStatus;` is a field write from the parameter and cannot be read as a method reference. The comment above it still correctly says that it writes the field setStatus and pairs with getStatus. Likewise setServiceCount writing service_count and setPaymentValue writing payment_value keep their underscored field names, so the comment about setServiceCount stays accurate.

Behaviour does not change in any observable way. Take `g.setGlobalProjectId(7)` followed by ViewAddFragment's `String.valueOf(g.getGlobalProjectId())`. Today the setter stores 7 into the static globalProjectId and the post data gets "7". With the class-qualified write it stores 7 into the same static, and the result is still "7". A second example is `g.setFormSaved(null)`. Today the boxed Boolean field holds null, and FormFragment's `globals.getFormSaved() && ...` then throws NullPointerException on unboxing. After the change the setter still stores null unchecked, so that failure mode stays exactly as the field comment on the boxed flags describes. This is not the place to add null guards.

Initial values do not change either, because the field declarations keep their initializers. callState still starts as "IDLE". allowSync and forceUpdate still start true, and the other initialized flags start false. Strings without initializers start as null and ints start at 0. Async's check of `g.getForceUpdate()` on first use therefore still sees true, and ViewDetail1Fragment's comparison of getCallState against "IDLE" sees the same stored reference it saw before.

The only comment that becomes false is the one on the static field block, which explains that the setters write "through this". I will reword it to say that the setters write through the class name, so each write visibly lands on the one shared field. The general comment over the accessor block ("only store and return the static fields") is still true, as are the per-method comments about DetailsActivity clearing blockIncoming, setCalled blocking Back, and setCurrentTime storing the caller's Date reference.

The change spans six separate stretches of the file. The first is the field comment. The second is the first run of setters through setCallState. The third is the run from setServiceCount to setAllowLogin, and the fourth runs from setCurrentTime to setIsSyncing. The fifth is the user, view-page, list, project and product setters. The sixth is the run from setAllowRefresh to setCalled, which I will treat together with the detached setIncomingIdle and setIdle pair further down. Every stretch gets the same one-token change in each setter body. Signatures, blank lines and comments stay put, so the grouping in the file is preserved.

getTranslation is outside this work. Its instance fields dbHelper and sfAppTranslations really are instance state and are already written through `this` correctly, if implicitly. getInstance already uses `Globals.instance` for the static singleton reference, so the new setters match the style the file already uses for its one other static write.

A test should pin down round-tripping and sharing, since the change is purely about how the writes are expressed. Take two references from getInstance, set a value through one and read it through the other. For example, set globalListId to 12 and read 12 back, or set callState to "OFFHOOK" and read it back. The test should also check that the untouched defaults (callState "IDLE", allowSync true, forceUpdate true) hold before any setter runs in a fresh process. Finally, setting a boxed flag to null should still read back as null rather than failing inside the setter.

@@ -36,8 +36,8 @@
     /** Instance is lazy-loaded */
     private static Globals instance = null;
     /**
-     * Static, so all state is shared process-wide; the setters below write these through this,
-     * which reaches the same static field.
+     * Static, so all state is shared process-wide; the setters below write these through the
+     * class name, so every write plainly lands on the one shared field.
      */
     private static int globalProjectId;
     /**
@@ -124,27 +124,27 @@
      * validates its argument.
      */
     public void setSipPass(String sipPass) {
-        this.sipPass = sipPass;
+        Globals.sipPass = sipPass;
     }
 
     public void setMoveToActivity(String moveToActivity) {
-        this.moveToActivity = moveToActivity;
+        Globals.moveToActivity = moveToActivity;
     }
 
     public void setSipUser(String sipUser) {
-        this.sipUser = sipUser;
+        Globals.sipUser = sipUser;
     }
 
     public void setSipServer(String sipServer) {
-        this.sipServer = sipServer;
+        Globals.sipServer = sipServer;
     }
 
     public void setCallId(String callId) {
-        this.callId = callId;
+        Globals.callId = callId;
     }
 
     public void setCallState(String callState) {
-        this.callState = callState;
+        Globals.callState = callState;
     }
 
     /**
@@ -152,38 +152,38 @@
      * getServiceCount reads back.
      */
     public void setServiceCount(int service_count) {
-        this.service_count = service_count;
+        Globals.service_count = service_count;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        Globals.fileName = fileName;
     }
 
     public void setFileNameLong(String fileNameLong) {
-        this.fileNameLong = fileNameLong;
+        Globals.fileNameLong = fileNameLong;
     }
 
     /**
      * DetailsActivity clears blockIncoming when the user leaves without a call having been made.
      */
     public void setBlockIncoming(Boolean blockIncoming) {
-        this.blockIncoming = blockIncoming;
+        Globals.blockIncoming = blockIncoming;
     }
 
     public void setSip(Boolean sip) {
-        this.sip = sip;
+        Globals.sip = sip;
     }
 
     public void setUserSip(Boolean userSip) {
-        this.userSip = userSip;
+        Globals.userSip = userSip;
     }
 
     public void setTimeBuild(Boolean timeBuild) {
-        this.timeBuild = timeBuild;
+        Globals.timeBuild = timeBuild;
     }
 
     public void setAllowLogin(Boolean allowLogin) {
-        this.allowLogin = allowLogin;
+        Globals.allowLogin = allowLogin;
     }
 
     /**
@@ -191,31 +191,31 @@
      * getCurrentTime.
      */
     public void setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        Globals.currentTime = currentTime;
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        Globals.mode = mode;
     }
 
     public void setPaymentValue(String payment_value) {
-        this.payment_value = payment_value;
+        Globals.payment_value = payment_value;
     }
 
     public void setFormData(String formData) {
-        this.formData = formData;
+        Globals.formData = formData;
     }
 
     public void setFormSaved(Boolean formSaved) {
-        this.formSaved = formSaved;
+        Globals.formSaved = formSaved;
     }
 
     public void setForceForm(Boolean forceForm) {
-        this.forceForm = forceForm;
+        Globals.forceForm = forceForm;
     }
 
     public void setForceUpdate(Boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        Globals.forceUpdate = forceUpdate;
     }
 
     /**
@@ -223,122 +223,122 @@
      * check whether a status was chosen during a call.
      */
     public void setStatus(Boolean setStatus) {
-        this.setStatus = setStatus;
+        Globals.setStatus = setStatus;
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        Globals.locale = locale;
     }
 
     public void setIsSyncing(Boolean isSyncing) {
-        this.isSyncing = isSyncing;
+        Globals.isSyncing = isSyncing;
     }
 
     /**
      * DetailsActivity filters its project join on this user id; it is 0 until set.
      */
     public void setGlobalUserId(int globalUserId) {
-        this.globalUserId = globalUserId;
+        Globals.globalUserId = globalUserId;
     }
 
     public void setFileError(int fileError) {
-        this.fileError = fileError;
+        Globals.fileError = fileError;
     }
 
     public void setView1Page(int view1Page) {
-        this.view1Page = view1Page;
+        Globals.view1Page = view1Page;
     }
 
     public void setView2Page(int view2Page) {
-        this.view2Page = view2Page;
+        Globals.view2Page = view2Page;
     }
 
     public void setView3Page(int view3Page) {
-        this.view3Page = view3Page;
+        Globals.view3Page = view3Page;
     }
 
     public void setView4Page(int view4Page) {
-        this.view4Page = view4Page;
+        Globals.view4Page = view4Page;
     }
 
     public void setGlobalListId(int globalListId) {
-        this.globalListId = globalListId;
+        Globals.globalListId = globalListId;
     }
 
     public void setGlobalProjectId(int globalProjectId) {
-        this.globalProjectId = globalProjectId;
+        Globals.globalProjectId = globalProjectId;
     }
 
 
     public void setGlobalProjectName(String globalProjectName) {
-        this.globalProjectName = globalProjectName;
+        Globals.globalProjectName = globalProjectName;
     }
 
     public void setGlobalProjectViews(int globalProjectViews) {
-        this.globalProjectViews = globalProjectViews;
+        Globals.globalProjectViews = globalProjectViews;
     }
 
     public void setGlobalProjectView1Name(String globalProjectView1Name) {
-        this.globalProjectView1Name = globalProjectView1Name;
+        Globals.globalProjectView1Name = globalProjectView1Name;
     }
 
     public void setGlobalProjectView2Name(String globalProjectView2Name) {
-        this.globalProjectView2Name = globalProjectView2Name;
+        Globals.globalProjectView2Name = globalProjectView2Name;
     }
 
     public void setGlobalProjectView3Name(String globalProjectView3Name) {
-        this.globalProjectView3Name = globalProjectView3Name;
+        Globals.globalProjectView3Name = globalProjectView3Name;
     }
 
     public void setGlobalProjectView4Name(String globalProjectView4Name) {
-        this.globalProjectView4Name = globalProjectView4Name;
+        Globals.globalProjectView4Name = globalProjectView4Name;
     }
 
     public void setGlobalProjectCurrentViewName(String globalProjectCurrentViewName) {
-        this.globalProjectCurrentViewName = globalProjectCurrentViewName;
+        Globals.globalProjectCurrentViewName = globalProjectCurrentViewName;
     }
 
     public void setGlobalProjectCurrentViewId(String globalProjectCurrentViewId) {
-        this.globalProjectCurrentViewId = globalProjectCurrentViewId;
+        Globals.globalProjectCurrentViewId = globalProjectCurrentViewId;
     }
 
     public void setGlobalUserStatus(String globalUserStatus) {
-        this.globalUserStatus = globalUserStatus;
+        Globals.globalUserStatus = globalUserStatus;
     }
 
     public void setGlobalProduct(String globalProduct) {
-        this.globalProduct = globalProduct;
+        Globals.globalProduct = globalProduct;
     }
 
     public void setAllowRefresh(Boolean allowRefresh) {
-        this.allowRefresh = allowRefresh;
+        Globals.allowRefresh = allowRefresh;
     }
 
     public void setAllowRecord(Boolean allowRecord) {
-        this.allowRecord = allowRecord;
+        Globals.allowRecord = allowRecord;
     }
 
     public void setGlobalRecSource(String globalRecSource) {
-        this.globalRecSource = globalRecSource;
+        Globals.globalRecSource = globalRecSource;
     }
 
     /**
      * DetailsActivity also attaches this username to ACRA reports when its project query fails.
      */
     public void setGlobalUsername(String globalUsername) {
-        this.globalUsername = globalUsername;
+        Globals.globalUsername = globalUsername;
     }
 
     public void setGlobalPassword(String globalPassword) {
-        this.globalPassword = globalPassword;
+        Globals.globalPassword = globalPassword;
     }
 
     public void setAllowSync(Boolean allowSync) {
-        this.allowSync = allowSync;
+        Globals.allowSync = allowSync;
     }
 
     public void setIncoming(Boolean incoming) {
-        this.incoming = incoming;
+        Globals.incoming = incoming;
     }
 
     /**
@@ -346,7 +346,7 @@
      * finishing.
      */
     public void setCalled(Boolean called) {
-        this.called = called;
+        Globals.called = called;
     }
 
     public Boolean getIncoming() {
@@ -405,7 +405,7 @@
     }
 
     public void setIncomingIdle(Boolean incomingIdle) {
-        this.incomingIdle = incomingIdle;
+        Globals.incomingIdle = incomingIdle;
     }
 
     public Boolean getIncomingIdle() {
@@ -413,7 +413,7 @@
     }
 
     public void setIdle(Boolean idle) {
-        this.idle = idle;
+        Globals.idle = idle;
     }
 
     public Boolean getIdle() {
